Submitting a keyword goes wrong when the user does anything else before it finishes. Text typed in the meantime is wiped once the earlier keyword is added, submitting the same new keyword twice in quick succession reports it as already registered, and the delayed scroll to a duplicate still happens after that keyword was removed or another one was added. Newer input should survive, a repeated submit of a keyword still being processed should do nothing, and only the latest duplicate should be scrolled to, provided nothing has overtaken it. The message text and the one second wait stay as they are.

submitKeyword runs as a coroutine on viewModelScope and treats the world as frozen until it is done. It is not. The call to KeywordRepository.addKeyword probably suspends while the keyword is stored, awaitActivity waits for an activity, and the duplicate path contains an explicit delay(1000). At each of those points the user can type, submit again or remove a keyword, and the code that runs afterwards acts on what was true before. I see three symptoms, and they share that one cause, so I want to treat them together.

The first is lost input. When addKeyword returns true, keywordInput is set to the empty string whatever it holds by then. Suppose the user submits "rice" and has already replaced the field with "kimchi" when the answer arrives. Today the field becomes "" and "kimchi" is gone. The reset is only meant to clear the text that was just added, so it should depend on that text still being there. compareAndSet on the state flow expresses exactly this: with "rice" still in the field it becomes "", and with "kimchi" it stays "kimchi". The emit on addedKeywords still comes after the reset, so collectors still find an empty field in the ordinary case. The comment that promises this needs the exception added.

The second is the false duplicate. By the comment above the call, addKeyword returns true only for a keyword that is not yet stored. If "rice" is new and submitted twice before the first call answers, the first call gets true and the second gets false. The user has added one new keyword successfully and is nevertheless told that it already exists, followed by a scroll a second later. With the change the second submission notices that "rice" is still being processed and ends there, and the first one reports the outcome for both.

For that I keep a small set of keywords in progress instead of a single busy flag. A flag would also swallow a different keyword submitted in the meantime, and losing "kimchi" because "rice" is still being stored would be a new bug. A mutex is no better: it would only queue the second "rice", which would then get false and show the same misleading message. The set needs no locking, because viewModelScope dispatches on the main thread and only coroutines launched there touch it.

The entry has to leave the set however addKeyword ends. If the call throws or the scope is cancelled, a leftover entry would silently block that keyword for as long as the view model lives. A finally around the call takes care of it, and the exception itself still propagates as it does now. There is no suspension point between the release and the reset of the input, so a tap cannot slip in between and submit the same text from a field that is about to be cleared.

The third is the stale scroll. After a duplicate the coroutine waits 1000 milliseconds and then calls scrollToKeyword without looking again. If "rice" is a duplicate and the user removes it 400 milliseconds later, the activity is still asked to scroll to a keyword that no longer exists. If the user adds "kimchi" within that second, the list is probably pulled away from the entry that has just appeared. I remember the keyword the scroll is meant for, and let a successful add or the removal of that keyword clear it. With the change, neither of these two sequences leads to a scroll.

A second, different duplicate replaces the remembered keyword, so of two waiting scrolls only the later one happens. If the same duplicate is submitted again during the wait, its message appears again, but the first timer performs the scroll and clears the target, and the second finds nothing to do. I considered keeping the Job of the pending scroll and cancelling it, but the wait is part of the coroutine whose Job submitKeyword returns. Cancelling that could also cut off a message still waiting for its activity. A remembered keyword leaves the message alone and affects only the scroll.

The order of the checks matters. The target is set before awaitActivity is called for the message, so a removal during that wait is seen too. At the other end the activity is awaited first and the target compared afterwards, because that second wait can also take time and a comparison made before it could be out of date. In removeKeyword the target is cleared once the repository call has returned and before removedKeywords emits, so collectors react to the removal with no scroll still pending for that keyword.

Nothing changes for callers in the signatures. AccentedAlmeDexActivity obtains the view model through viewModels, which is unaffected, and both new members are private. What it will notice is only behaviour: fewer messages and scrolls, and a field that is not always empty when addedKeywords emits. Whether its collector relies on an empty field still has to be checked, though keeping what the user typed is the point here.

Tests should use a controllable main dispatcher and a repository whose answer can be held back. They should pin down that "kimchi" typed during the add of "rice" survives, that untouched input is cleared, and that two overlapping submissions of "rice" give one emit and no message. A failing add should leave the keyword free for another attempt. For duplicates, they should advance the clock by 1000 milliseconds and expect one scroll in the plain case, none after a removal or a successful add, and only the later keyword after two different duplicates.

@@ -33,10 +33,26 @@
      */
     val removedKeywords = MutableSharedFlow<String>()
 
+    /**
+     *  Keywords that were submitted and still wait for the answer of the repository,
+     *  only touched from [viewModelScope] and therefore from the main thread
+     */
+    private val pendingKeywords = mutableSetOf<String>()
+
+    /**
+     *  Duplicate keyword the activity is about to be scrolled to,
+     *  null when there is none or when a later change has overtaken it
+     */
+    private var scrollTarget: String? = null
+
 
     /**
      *  Attempts to add [keywordInput] to the keywords,
-     *  emits it on [addedKeywords] on success and otherwise notifies the activity
+     *  emits it on [addedKeywords] on success and otherwise notifies the activity.
+     *
+     *  The user can keep typing, submitting and removing while this runs: a keyword that is
+     *  already being submitted is ignored, newer input is kept, and the scroll to a duplicate
+     *  is dropped once a later change has overtaken it
      *
      */
     fun submitKeyword() = viewModelScope.launch {
@@ -49,15 +65,27 @@
         if (keyword.isBlank()) return@launch awaitActivity().shakeEditor()
 
 
+        // A second submit of the same keyword would find the first one stored and report it as a
+        // duplicate, so the submission that is already running answers for both.
+        if (!pendingKeywords.add(keyword)) return@launch
+
         // Returns true only when the keyword was not yet stored; false means a duplicate.
-        val added = KeywordRepository.addKeyword(keyword)
+        val added = try {
+            KeywordRepository.addKeyword(keyword)
+        } finally {
+            // Released on failure and cancellation too, so the keyword can be submitted again
+            pendingKeywords.remove(keyword)
+        }
 
         // On success the input is cleared before the emit, so collectors see an empty field when
-        // they react.
+        // they react, unless the user has typed something else in the meantime.
         if (added) {
 
-            // Reset keyword input
-            keywordInput.value = ""
+            // A scroll to an earlier duplicate would now lead away from the added keyword
+            scrollTarget = null
+
+            // Reset keyword input, but only if it still holds what was added
+            keywordInput.compareAndSet(keyword, "")
 
             // Emits the added keyword
             addedKeywords.emit(keyword)
@@ -65,14 +93,25 @@
             // Stop execution
             return@launch
         }
-        else awaitActivity().showMessage("이미 등록된 음식입니다.")
+
+        // Set before the activity is awaited, so that a removal during that wait is noticed
+        scrollTarget = keyword
+
+        awaitActivity().showMessage("이미 등록된 음식입니다.")
 
 
         // Waits before handing the duplicate keyword to the activity
         delay(1000)
 
+        // Awaited before the check below, since the target can still change during this wait
+        val activity = awaitActivity()
+
+        // Keyword was removed or overtaken while waiting
+        if (scrollTarget != keyword) return@launch
+        scrollTarget = null
+
         // Keyword was already added
-        awaitActivity().scrollToKeyword(keyword)
+        activity.scrollToKeyword(keyword)
 
     }
 
@@ -83,6 +122,9 @@
         // Removes keyword from the repository
         KeywordRepository.removeKeyword(keyword)
 
+        // A scroll still waiting for this keyword would have nothing left to scroll to
+        if (scrollTarget == keyword) scrollTarget = null
+
         // Emits the removed keyword
         removedKeywords.emit(keyword)
 
